The share sheet ignores the visibility and enabled attributes of its menu resource. A menu item declared with android:visible="false", or sitting in a hidden group, still shows up as an entry. In a row it also takes its share of the width.

An item declared with android:enabled="false" looks and behaves like any other. Tapping it closes the sheet and reports it to the caller.

Hidden items should not appear. Disabled items should look disabled, and tapping one should neither close the sheet nor reach the listener. The entries that remain must keep their menu-position ids, because callers switch on those numbers.

Today inflateMenu inflates the resource into a throwaway PopupMenu's menu. It then walks every index from 0 to menu.size() and adds an Item with the loop position and the title, without looking at anything else on the MenuItem. layoutItems turns each Item into a TextView with the same text colour, 0xFF333333. Every one of those views gets an OnClickListener that dismisses the dialog and calls the stored listener. So whatever the menu resource says about an item beyond its title is lost between inflation and layout.

That matters because MenuInflater does honour android:visible and android:enabled, on the item and through its group. Menu.size() and getItem(i) still return hidden items, though. A hidden item is simply one whose isVisible() is false. The sheet therefore shows entries the resource author explicitly asked to hide. Disabling an item, for example while a share target is unavailable, has no effect at all: the tap closes the sheet and the caller receives the entry as if it were live.

The fix has two halves, and they differ in kind. A hidden item must not produce a view at all. A disabled item must still produce a view, because the author wants it seen, but a greyed one that does not react.

For hidden items I skip them in the inflateMenu loop with a continue before the Item is created. The important decision is what happens to the ids. The class contract says an entry's id is its position in the menu, and callers switch on exactly those numbers: several activities pass R.menu.menu_share and one passes R.menu.menu_share_title, and each presumably has a switch on getId(). If I renumbered the survivors, hiding the third item would silently turn the fourth item's id from 3 into 2, and a caller's case 2 would start acting on the wrong target. So I keep using the loop index i as the id and just leave a gap. That is also the smallest change in meaning: a visible entry reports the same id it reported before, whether or not anything around it is hidden.

An alternative the code suggests is to keep hidden items in the items list and set their views to GONE in layoutItems. I prefer filtering at inflation. The items list is documented as the entries' data, and layoutItems rebuilds everything from it on each orientation() call. Keeping data for entries that can never be shown only means every later consumer has to filter again. Since the id already carries the menu position, nothing is lost by not storing the hidden item.

For disabled items the Item needs to carry the state, because layoutItems only sees Items, not MenuItems. I add an enabled field with a public isEnabled() getter and a three-argument constructor. The existing two-argument constructor stays and delegates with true. It is package-private, so something else in the package may use it, and entries built that way keep today's behaviour. getId and getTitle are untouched, so every existing click(Item) implementation compiles and reads the same values.

In layoutItems a disabled entry gets setEnabled(false) and a lighter text colour, held in a small constant next to the other fields. An enabled entry keeps 0xFF333333. The more important part is the click listener. setOnClickListener makes a view clickable, and the current listener dismisses the dialog before checking anything. So I only attach the listener when the item is enabled. A disabled TextView without a listener is not clickable, so a tap on it neither dismisses the sheet nor reaches the caller. The sheet stays open, which is what the user would expect after tapping something greyed out. The dismiss-then-report order for enabled entries is unchanged. So is the null check on the listener, which is simply nested one level deeper.

Should a disabled entry still react to a tap by closing the sheet? I think not. Closing would suggest something happened, and the caller would get no callback to explain it. Leaving the sheet open lets the user pick another target or press cancel.

Example: a four-item menu whose third item has android:visible="false", laid out horizontally. Now the sheet shows four entries with ids 0, 1, 2 and 3. Each is a quarter of the width, and tapping the third dismisses and reports id 2. With the fix the sheet shows three entries with ids 0, 1 and 3, each a third of the width. Tapping the last one reports id 3, exactly as before. The weight-1, width-0 layout params handle the redistribution, because only the surviving entries are added to itemsLayout.

Second example: the same menu with every item visible but the second one android:enabled="false". Now a tap on it closes the sheet and calls click with id 1. With the fix that entry is drawn in the lighter colour and is disabled. A tap on it does nothing, and taps on entries 0, 2 and 3 behave as they always have.

Edge cases. A menu with every item hidden leaves items empty, so layoutItems adds no views and the sheet shows only the title and the cancel row. That is odd but honest, and not worse than showing items the author hid. A menu with no hidden or disabled items yields exactly the same Items and views as today, so all current callers see no difference unless their resources already use these attributes. A second inflateMenu still clears the list first, and orientation() still rebuilds from the filtered list, so the order in which callers chain title, orientation and inflateMenu stays irrelevant. The "null" title comment stays true because the String.valueOf call is untouched.

The group case comes for free. setGroupVisible and setGroupEnabled, and group-level android:visible in XML, act on the items themselves, so isVisible() and isEnabled() already reflect them. Checkable state and submenus are outside this change; the sheet has never rendered them.

Besides the code, the file's top comment and the class Javadoc both describe the sheet as one entry per menu item, with every tap reporting. Both become false, so I update them to say hidden items are left out without shifting ids and that disabled entries are greyed and ignore taps. The loop comment about the id being the loop position gains a note about the skip and the enabled flag.

A test should inflate a menu with a hidden item and a disabled item. It should check that the layout's child count equals the number of visible items and that the surviving entries report their original menu positions as ids. It should check that performClick on the disabled entry leaves the dialog showing and never calls the listener. And it should check that an enabled entry still dismisses first and then reports its Item. It is also worth pinning that a fully ordinary menu produces the same ids and titles as before.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the dialog and its cancel row at once, so the setters can be chained in
- * any order. inflateMenu reads a menu resource into the items list (position and title), and
- * layoutItems rebuilds the entry views from that list; orientation() also rebuilds, so changing it
- * after inflating lays the same entries out again. Tapping an entry sends that Item to the single
- * stored listener.
+ * any order. inflateMenu reads a menu resource into the items list (position, title and enabled
+ * state), leaving out items the resource marks invisible, and layoutItems rebuilds the entry views
+ * from that list; orientation() also rebuilds, so changing it after inflating lays the same entries
+ * out again. Tapping an enabled entry sends that Item to the single stored listener; a disabled
+ * entry is drawn greyed out and ignores taps.
  */
 package com.dorsavik.chudachu.ui;
 
@@ -27,9 +28,11 @@
 import java.util.List;
 
 /**
- * Bottom share sheet built from a menu resource: one entry per menu item, in menu order. An
- * entry's id is its position in the menu (0, 1, 2, ...), which is what the callers switch on.
- * Tapping an entry closes the sheet and then reports the entry.
+ * Bottom share sheet built from a menu resource: one entry per visible menu item, in menu order.
+ * An entry's id is its position in the menu (0, 1, 2, ...), which is what the callers switch on;
+ * a hidden item still uses up its position, so the ids of the entries after it do not shift.
+ * Tapping an enabled entry closes the sheet and then reports the entry; a disabled entry is shown
+ * greyed out and ignores taps, leaving the sheet open.
  */
 public class ShareDialog {
     private final Context context;
@@ -44,6 +47,10 @@
      * One listener serves every entry and is replaced by each inflateMenu call.
      */
     private OnItemClickListener listener;
+    /**
+     * Text colour of entries whose menu item is declared with android:enabled="false".
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -86,9 +93,16 @@
         items.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
+            // android:visible="false" (on the item or its group) hides the entry. It is skipped
+            // rather than renumbered, so the next visible entry keeps id i + 1 and the callers'
+            // switches still match the menu position.
+            if (!menuItem.isVisible()) {
+                continue;
+            }
             // The id is the loop position, not the menu item's own id, so the first entry is 0. A
-            // null title becomes the text "null" through String.valueOf.
-            items.add(new Item(i, String.valueOf(menuItem.getTitle())));
+            // null title becomes the text "null" through String.valueOf. android:enabled="false"
+            // is carried over so that layoutItems can draw the entry disabled.
+            items.add(new Item(i, String.valueOf(menuItem.getTitle()), menuItem.isEnabled()));
         }
         layoutItems();
         return this;
@@ -103,7 +117,8 @@
             tv.setId(View.generateViewId());
             tv.setText(item.getTitle());
             tv.setTextSize(14);
-            tv.setTextColor(0xFF333333);
+            tv.setTextColor(item.isEnabled() ? 0xFF333333 : DISABLED_TEXT_COLOR);
+            tv.setEnabled(item.isEnabled());
             tv.setGravity(Gravity.CENTER);
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
@@ -112,16 +127,20 @@
             LinearLayout.LayoutParams lp = horizontal
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener is called with the entry.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.click(item);
+            // A disabled entry gets no click listener: setOnClickListener would make it clickable,
+            // and tapping it must neither close the sheet nor reach the listener.
+            if (item.isEnabled()) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The sheet is dismissed before the listener is called with the entry.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.click(item);
+                        }
                     }
-                }
-            });
+                });
+            }
             itemsLayout.addView(tv, lp);
         }
     }
@@ -143,10 +162,16 @@
     public static class Item {
         private final int id;
         private final String title;
+        private final boolean enabled;
 
         Item(int id, String title) {
+            this(id, title, true);
+        }
+
+        Item(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -156,6 +181,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * False when the menu item was declared with android:enabled="false"; such an entry is
+         * drawn greyed out and is never reported to the listener.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnItemClickListener {
